On the family evaluation list, a successful delete removes whichever row was tapped last, not the row whose deletion was confirmed. If another row is tapped before the reply arrives, the wrong one disappears and the deleted one stays. If the list was reloaded meanwhile, probably nothing disappears at all.

A successful delete should take away exactly the row it was sent for. When that row cannot be determined or is no longer held, the list should reload from the first page. After any reload that returns a full page, loading further pages must be possible again. Failed deletes should stay silent.

The fault sits between the moment a row action starts and the moment its reply comes back. The activity keeps one field, actionBean, for the tapped row, and the comment in onEventI says plainly that a later event replaces it before the reply arrives. The "delete" case in onSuccess then calls list.remove(actionBean). So the reply is applied to the last row touched, which is the deleted row only if the user has done nothing else in between.

Take a list holding rows A, B and C. The user deletes A, and while that request is under way taps B for some other action. The stored row is now B. The reply arrives with flag "true", the present code removes B, and the screen shows A and C. The server has dropped A and still has B, so the list is wrong about both. With the row noted when the delete request is built, the same sequence removes A and leaves B and C.

The place to take that note is onDelete. It is the one method here that is called for a delete and nothing else, while onEventI runs for every row action and gives me no obvious way in these lines to tell them apart. I add actionBean to pendingDeletes just before the request is returned. This relies on onDelete running while the tapped row is still the current one. That is probably so, since any confirmation would block further taps, but it is worth checking in ReferUtils.

One noted row is not enough, because two deletes can be outstanding together. onSuccess receives only the message and a tag, and nothing that I can rely on in the reply says which row it answers. Treating pendingDeletes as a strict queue would assume that replies return in the order the requests left, and two independent network calls give no such promise. If A and B are both sent and B's request succeeds first while A's fails, a queue would remove A and then keep B, which is the original fault in a new form.

So I let the code admit when it does not know. deletesOverlap becomes true when a delete starts while another is still unanswered, and it stays true until every pending one has been answered. During that time takeAnsweredRow returns null, and a successful reply leads to a reload instead of a removal. The flag has to outlive the first reply: once one of two has been answered, the entry left in the collection is not necessarily the one still open.

I considered refusing row actions until the delete reply is in. That would be simpler to reason about, but it would also block actions that have nothing to do with deleting, and a reply that never comes would leave the list unusable. I also considered reloading after every delete. That is always right, but it throws away the user's place in a long list for the ordinary single delete, where the row is known for certain and can simply be taken out.

The second half of the problem is a list replaced while a delete is waiting. A first page assigns list = infos, so the noted object may belong to a list no longer on screen. Unless the bean defines its own equality, list.remove then finds nothing, and the present code notifies the adapter without any visible change. settleDelete uses the boolean from list.remove: true redraws the adapter, false reloads. If the fresh page already lacks the row, that costs one unneeded request, which I accept.

For the reload I call onRefresh, the method this class already overrides for the pull gesture, so a delete and a manual refresh go down the same path. It probably sets the start value back to 1 in the base class and asks for the first page. That has to be confirmed, because the start == 1 branch is what replaces the rows instead of appending them.

Reloading exposes a gap in the paging code. Both branches only ever call setPullLoadEnable(false), when a page has fewer than 19 rows, and nothing in them turns loading back on. Suppose the user scrolls to a last page of 5 rows: loading goes off. A reload then brings a first page of 19 rows, 19 is not below 19, and the control is left as it was. Unless the base class restores it, the rows beyond the first page are out of reach until the screen is opened again.

I therefore set the control from the page size after either branch, with infos.size() >= FULL_PAGE_ROWS. A page of 5 gives false, as it effectively does today, and a page of 19 gives true whatever came before. One statement replaces two copies of the check, one of which parsed the string "19" to get its number. The threshold itself keeps its value, since the server's paging may depend on it. This also helps a plain pull refresh or a new search that follows a short result.

Failures need a little care too. onFail is empty today, and it must now release the pending entry, otherwise a failed delete would make the next one look like an overlap. It calls settleDelete(false) for the "delete" tag, which changes no row and shows no toast. If a failure is ever reported under another tag, the entry stays behind, later deletes count as overlapping and each success reloads. That is slower but still shows the right rows, which is the direction I want it to err in.

A reply with a flag other than "true" follows the same route: its entry is released, the rows stay, and the message is still shown. A successful reply with no pending entry gives null from takeAnsweredRow and reloads, rather than guessing at actionBean. When two overlapping deletes both succeed there are two reloads. I keep both, because the first may be answered before the server has processed the second delete, and waiting for the last reply would hang on one that never arrives.

All of this state is plain fields without locking. onSuccess already touches the adapter and shows a toast, so it must be running on the main thread, and onDelete and onFail probably do as well. The methods that ReferUtils and NetUtils call keep their signatures, so nothing outside has to change. The comments that describe the stored row as the one to be removed do have to be corrected, as does the one saying every failure is ignored.

Tests should pin down the sequences. Delete A, tap B, then a "true" reply must remove A and keep B. Delete A and B, then one success and one failure in either order must remove nothing locally and request a reload. Delete A, replace the list with new objects, then a success must reload as well. A failed delete followed by a normal one must remove its row without a reload. For paging, a page of 5 followed by a first page of 19 must leave loading enabled, and a page of 18 must leave it disabled.

@@ -3,8 +3,10 @@
  * when the reply comes back. onEventI stores the tapped row and passes the event to ReferUtils,
  * with this activity as listener and FamilyEvaluationNewActivity as the target screen. Of the
  * listener's request methods, only onDelete returns a request; onRefer and onUnRefer return null.
- * A "delete" reply in onSuccess removes the stored row and redraws the list. Other reply tags and
- * all failures are ignored.
+ * onDelete also notes the row its request is for, so a "delete" reply in onSuccess removes that row
+ * even when another row has been tapped since. When the row cannot be told for certain, or is no
+ * longer in the list, the list is loaded again from the first page instead. A "delete" failure only
+ * drops its note. Other reply tags and other failures are ignored.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -34,10 +36,23 @@
     private FamilyEvaluationAdapter detailsBeanMyFarmAdapter;
     private FamilyEvaluationEntity.InfoBean actionBean;
     /**
-     * Becomes the first page's list object itself. Later pages and successful deletes change that
-     * same object.
+     * Becomes the first page's list object itself. Later pages and removed rows change that same
+     * object; a reload replaces it.
      */
     private List<FamilyEvaluationEntity.InfoBean> list = new ArrayList<FamilyEvaluationEntity.InfoBean>();
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 19;
+    /**
+     * Rows whose delete request has been built and not yet answered, oldest first.
+     */
+    private final List<FamilyEvaluationEntity.InfoBean> pendingDeletes = new ArrayList<FamilyEvaluationEntity.InfoBean>();
+    /**
+     * True from the moment two deletes overlap until all of them are answered. A reply is only
+     * tagged "delete", so during that time it cannot be matched to one row.
+     */
+    private boolean deletesOverlap = false;
 
     @Override
     public void addEvent() {
@@ -62,20 +77,15 @@
                             list = infos;
                             detailsBeanMyFarmAdapter = new FamilyEvaluationAdapter(this, R.layout.item_family_evaluation, list);
                             xListView.setAdapter(detailsBeanMyFarmAdapter);
-                            // Example: a first page of 5 rows is under 19, so paging stops; 19 or
-                            // more rows leave it on.
-                            if (infos.size() < 19) {
-                                xListView.setPullLoadEnable(false);
-                            }
                         } else {
                             list.addAll(infos);
                             if (detailsBeanMyFarmAdapter != null) {
                                 detailsBeanMyFarmAdapter.notifyDataSetChanged();
                             }
-                            if (infos.size() < Integer.parseInt("19")) {
-                                xListView.setPullLoadEnable(false);
-                            }
                         }
+                        // Set for every page, since a reload after a short last page has to allow
+                        // loading again. Example: 5 rows stop paging; 19 or more allow it.
+                        xListView.setPullLoadEnable(infos.size() >= FULL_PAGE_ROWS);
                     }
                 }
                 break;
@@ -84,6 +94,10 @@
 
     @Override
     public Observable<ResponseBody> onDelete(Map<String, String> params) {
+        // actionBean is still the row being deleted at this point. A later tap may replace it
+        // before the reply arrives, so the row is noted now.
+        deletesOverlap = deletesOverlap || !pendingDeletes.isEmpty();
+        pendingDeletes.add(actionBean);
         // Builds the deleteMark request from the params it is given; this class adds nothing to
         // them.
         return RetrofitManager.getClientService().deleteMark(params);
@@ -97,8 +111,8 @@
 
     @Override
     protected void onEventI(BaseEvent events) {
-        // The row is stored so the "delete" reply in onSuccess removes this row; a later
-        // event replaces it before that reply arrives.
+        // The row is stored for onDelete, which notes it when a delete request is built; a later
+        // event replaces the stored row but not that note.
         position = events.getPosition();
         // The row is read from the adapter at the event's position, so a first page must already
         // have built the adapter.
@@ -112,11 +126,49 @@
     }
 
     /**
-     * Failures are ignored: no toast is shown and the list is not changed.
+     * No toast is shown and the list is not changed. A failed delete is only taken off the pending
+     * ones.
      */
     @Override
     public void onFail(String msg, String function) {
-
+        if ("delete".equals(function)) {
+            settleDelete(false);
+        }
+    }
+
+    /**
+     * Closes one delete request. After a successful one the deleted row leaves the list, or the
+     * list is loaded again when that row is unknown or no longer in it.
+     */
+    private void settleDelete(boolean deleted) {
+        FamilyEvaluationEntity.InfoBean row = takeAnsweredRow();
+        if (!deleted) {
+            return;
+        }
+        if (row != null && list.remove(row)) {
+            detailsBeanMyFarmAdapter.notifyDataSetChanged();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Takes one request off the pending deletes and returns its row, or null when the reply cannot
+     * be matched to a single row.
+     */
+    private FamilyEvaluationEntity.InfoBean takeAnsweredRow() {
+        if (pendingDeletes.isEmpty()) {
+            return null;
+        }
+        FamilyEvaluationEntity.InfoBean row = pendingDeletes.remove(0);
+        if (!deletesOverlap) {
+            return row;
+        }
+        // Replies may come in any order, so only the number of open requests is known here.
+        if (pendingDeletes.isEmpty()) {
+            deletesOverlap = false;
+        }
+        return null;
     }
 
     @Override
@@ -131,12 +183,9 @@
         switch (function) {
             case "delete":
                 BaseResultEntity baseResultEntity = (new Gson()).fromJson(msg, BaseResultEntity.class);
-                if (baseResultEntity.flag.equals("true")) {
-                    // Removes the row stored in onEventI by equality. If that row is no longer in
-                    // list, nothing is removed, but the adapter is still notified.
-                    list.remove(actionBean);
-                    detailsBeanMyFarmAdapter.notifyDataSetChanged();
-                }
+                // Removes the row noted in onDelete, or loads the list again if that is not
+                // possible. Any other flag leaves the rows alone.
+                settleDelete(baseResultEntity.flag.equals("true"));
                 // The message is shown whatever the flag is.
                 ToastUtils.showShort(activity, baseResultEntity.getMessage());
                 break;
